When a curtain-group command gets a progress value that is not a whole decimal number, the failure says almost nothing. A caller sees only Java's bare "For input string" message, or a null-parse message if progress is missing. Neither says that the curtain progress was the problem or which group the command was for. Scene screens pass user-chosen progress text straight through, so these failures are hard to trace. Missing, empty and non-numeric progress should fail with a message that names the group and the rejected text. The exception type must stay the same, and valid progress values must keep producing the same frames.

Of the four builders here, only `getCurtainsCmd` can fail on its input. The others take ints and pass them through `hex`, which masks each to one byte and never throws. `getCurtainsCmd` takes `progress` as a String and calls `Integer.parseInt(progress)` inline while building the `GroupCurtainsSubCommand`. Any failure there comes out as the JDK's own `NumberFormatException`, with nothing around it.

That exception's message is the weak spot. For progress "8O" it reads `For input string: "8O"`. For null the wording depends on the JDK and only says a null string could not be parsed. Neither message says the text was curtain progress, and neither names the group code. The group code is the one thing a scene screen would need to find the row that produced the bad value. Progress text comes from a scene-editing screen, so a blank or odd value from the UI is the likely way this fails.

The fix is to move the parse into a small private helper. It takes the group code and the raw text, so the message can say which group's curtain progress was rejected and quote the text. Null and empty text get their own checks because there is nothing useful to quote for them, and "is missing" or "is empty" reads better than a quoted empty string. In every case the helper throws `NumberFormatException`, not a new exception type. Any caller that catches it today, probably around the curtain details screen, keeps working. For the non-numeric case I chain the original exception with `initCause`, because `NumberFormatException` has no constructor that takes a cause. That way the JDK detail is kept in the stack trace.

I considered two alternatives and rejected both. The first is range validation: rejecting progress outside 0 to 255, or curtain types other than 1, 2 and 4. The method comment states outright that "300" wraps to 44. Changing that would change frames that callers get today, and that is not what this task is about. The second is trimming whitespace so " 80" parses. That would quietly accept input that is rejected now, which is a behaviour change and not a better error. " 80" still fails, now with a message that shows the spaces inside the quotes.

Here are two examples with group "0005". Progress "80" parses to 80 both before and after, and the frame is identical. Progress "8O" now throws a `NumberFormatException` reading `Curtain progress for group 0005 must be a decimal integer, got "8O"`, with the JDK's `For input string: "8O"` as its cause. Null progress now gives `Curtain progress for group 0005 is missing`. Empty progress gives `Curtain progress for group 0005 is empty`.

Some comments become false, or at least incomplete. The inline comment in `getCurtainsCmd` says only that non-integer text throws `NumberFormatException`. It should now say that null and empty text are included and that the message names the group code and the text. The Chinese Javadoc on the method describes `type` and `progress` but says nothing about failure. It gets a `@throws` line in the same language. The file header describes how integers become bytes and should mention the curtain progress rejection as well.

The callers do not change. The curtain details activity passes `group!!.code` and `newprogress` exactly as before. The helper only reads the group code to build the message, so no other method or signature is affected. The switch, colour-temperature and mode builders are untouched because they cannot fail on input.

A test in the existing frame test should pin down four things. "80" still yields the same frame as before. "8O" throws `NumberFormatException` with a message containing the group code, the quoted text and a non-null cause. Null gives the "is missing" message. The empty string gives the "is empty" message. It is also worth asserting that "300" still frames as the wrapped value, so the documented wrapping stays locked in.

@@ -2,7 +2,9 @@
  * Builds write frames addressed to a group code instead of a node, for lamp groups and curtain
  * groups. Each method fills a positional sub-command of its own CmdFrame group type, leaving
  * unused fields empty. It sets the literal destination format 02 and returns that type's frame
- * text from CmdFrame. Every integer becomes one byte through hex.
+ * text from CmdFrame. Every integer becomes one byte through hex. Curtain progress text that is
+ * missing, empty or not a decimal integer is rejected with a NumberFormatException naming the
+ * group code and the rejected text.
  */
 package com.example.penn.jz_core.command.scene;
 
@@ -55,13 +57,33 @@
 
     /**
      * type：1 开、2 关、4 停；progress 为十进制文本，以一字节发送
+     *
+     * @throws NumberFormatException progress 为 null、空串或不是十进制整数时抛出，消息含组号与原文
      */
     public String getCurtainsCmd(String gatewayAddr, String groupCode, int type, String progress) {
-        // Progress "80" is sent as 80 and "300" wraps to 44. Text that is not an integer throws
-        // NumberFormatException.
-        CmdFrame.GroupCurtainsSubCommand subCommand = new CmdFrame.GroupCurtainsSubCommand("", hex(type), hex(Integer.parseInt(progress)), "");
+        // Progress "80" is sent as 80 and "300" wraps to 44. Text that is not an integer,
+        // including null or empty text, throws NumberFormatException whose message names the
+        // group code and the rejected text.
+        CmdFrame.GroupCurtainsSubCommand subCommand = new CmdFrame.GroupCurtainsSubCommand("", hex(type), hex(parseProgress(groupCode, progress)), "");
         CmdFrame.GroupCurtainsCommand command = new CmdFrame.GroupCurtainsCommand(CmdID.WRITE, "02", gatewayAddr, groupCode, ODIndex._4010, "01", subCommand);
         return new CmdFrame(command).getGroupCurtainsFrameValue();
+    }
+
+    private static int parseProgress(String groupCode, String progress) {
+        if (progress == null) {
+            throw new NumberFormatException("Curtain progress for group " + groupCode + " is missing");
+        }
+        if (progress.isEmpty()) {
+            throw new NumberFormatException("Curtain progress for group " + groupCode + " is empty");
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Curtain progress for group " + groupCode + " must be a decimal integer, got \"" + progress + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String hex(int value) {
